The default text styles spell out the same primary font family and the same weight of 655 separately in every title, in both bold body styles and in bodyL. Changing the look of primary text means touching seven definitions, and missing one leaves a style that quietly no longer matches. The pairing should be stated in one place, so that each of these styles says only what is particular to it: its size and line height. The file's opening comment should also mention bodyL among the primary styles. Every style must keep its present values.

The definitions of titleL, titleM, titleS, subTitle, bodyMBold, bodyL and bodySBold all follow one pattern. Each calls BoxTextStyle with BoxFonts.primaryFontFamily, a font size, a line height and FontWeight(655). Two of those four arguments never vary across the seven, so only the two numbers carry any information about the individual style. The rest is repetition that a reader has to check by eye to be sure it really is the same each time.

The cost is in upkeep rather than in present behaviour. Nothing is wrong with the values today, but the rule that primary text is drawn at weight 655 exists only as seven matching literals and a sentence in the opening comment. If someone tunes the weight and misses bodySBold, which sits apart from the others after the regular body styles, it compiles without complaint and the small bold text drifts away from the medium bold text. Nothing in these lines would point that out.

The opening comment already shows a little of that looseness. It says titles and bold styles use the primary family at 655, and that regular body text uses the secondary family with no weight passed. bodyL is neither a title nor named bold, yet it uses the primary family at 655. Since I am giving that rule a single home, I want the comment to name bodyL too and to say where the family and weight are set.

I will add a private function, primaryTextStyle, which takes the font size and line height and builds a BoxTextStyle with the primary family and weight 655. The seven styles call it with named arguments, so each fits on one line and the sizes can be compared straight down the list. Keeping the names fontSizeSp and lineHeightSp matters, because two bare integers side by side would be easy to swap, and in the titles, where both numbers are equal, a reader could not tell which was which.

A shared constant for the weight alone would be the smaller step, but it leaves the family repeated and does not express that the two belong together. It also brings an ordering trap: boxTextStyles is a top-level property initialised in textual order, so a non-const property holding a FontWeight would have to stand above it, and moving it below would mean it is read before it is set. A function has no such dependency on position, though I still put it above the styles because that is where a reader wants to meet it.

I also considered letting the line height default to the font size, since the titles use equal values. I decide against it. The body styles need a line height 4 sp larger, and a forgotten argument there would silently produce tight text instead of a compile error. Writing both numbers costs a few characters and keeps the progression described in the comment above boxTextStyles visible in the code itself.

The secondary styles stay as direct BoxTextStyle calls. By the opening comment they are not uniform: regular body and micro text pass no weight, while paragraph uses 550. A helper covering both cases would need an optional weight, and I would then have to know what BoxTextStyle does when none is passed in order to reproduce it. Leaving those calls alone avoids guessing at that default, and the repetition there is lighter anyway.

Two examples show that the results hold. titleL today passes the primary family, size 32, line height 32 and FontWeight(655); primaryTextStyle(fontSizeSp = 32, lineHeightSp = 32) passes exactly those four to the same BoxTextStyle call. bodySBold today passes the primary family, 14, 18 and FontWeight(655), and with the helper it still gets 14 and 18 with the same family and weight. The family is still read once for each style while boxTextStyles is being initialised, and a separate FontWeight is still made each time, so not even object sharing changes.

For code elsewhere, boxTextStyles remains a mutable var of type BoxTextStyles with the same argument names, and the helper is private, so it adds nothing to what other files can call. One assumption needs the compiler to confirm it: I declare both parameters as Int, because the present calls pass plain integer literals. BoxTextStyle probably takes Int for both; if it took Long, the literals would have adapted where an Int parameter would not, and the helper's signature would have to follow. I leave the helper's return type to inference, so it is simply whatever the BoxTextStyle call yields.

A test worth having would pin the seven primary styles by value: size and line height pairs of 32/32, 28/28, 24/24, 22/22, 16/20, 20/24 and 14/18, each with the primary family and weight 655. It should probably also check that bodyMRegular keeps the secondary family at size 16, since it shares its size with bodyMBold and would be the easiest one to convert by mistake. Whether those properties can be read back from BoxTextStyle still has to be checked; if they can, comparing against literal numbers is better than comparing against the helper, which would only test it against itself.

@@ -1,8 +1,8 @@
 /*
  * Defines the default text styles in a mutable top-level variable and returns them from
- * getDefaultTextStyles. Titles and bold styles use the primary family at weight 655. Regular body
- * and micro text use the secondary family with no weight passed, and paragraph uses the secondary
- * family at 550.
+ * getDefaultTextStyles. Titles, bold styles and bodyL use the primary family at weight 655, both
+ * set in primaryTextStyle. Regular body and micro text use the secondary family with no weight
+ * passed, and paragraph uses the secondary family at 550.
  */
 package box.theme
 
@@ -11,47 +11,27 @@
 import box.font.BoxFonts
 
 /**
+ * Builds a style in the primary family at weight 655, the pairing shared by all primary text.
+ */
+private fun primaryTextStyle(fontSizeSp: Int, lineHeightSp: Int) = BoxTextStyle(
+    family = BoxFonts.primaryFontFamily,
+    fontSizeSp = fontSizeSp,
+    lineHeightSp = lineHeightSp,
+    weight = FontWeight(655)
+)
+
+/**
  * Title sizes step down from 32 to 28 to 24, then 22 for subTitle, each with line height equal to
  * font size. Body styles set line height 4 sp above font size, for example 16 to 20, while
  * paragraph uses 20 to 26.
  */
 var boxTextStyles: BoxTextStyles = BoxTextStyles(
-    titleL = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 32,
-        lineHeightSp = 32,
-        weight = FontWeight(655)
-    ),
-    titleM = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 28,
-        lineHeightSp = 28,
-        weight = FontWeight(655)
-    ),
-    titleS = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 24,
-        lineHeightSp = 24,
-        weight = FontWeight(655)
-    ),
-    subTitle = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 22,
-        lineHeightSp = 22,
-        weight = FontWeight(655)
-    ),
-    bodyMBold = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 16,
-        lineHeightSp = 20,
-        weight = FontWeight(655)
-    ),
-    bodyL = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 20,
-        lineHeightSp = 24,
-        weight = FontWeight(655)
-    ),
+    titleL = primaryTextStyle(fontSizeSp = 32, lineHeightSp = 32),
+    titleM = primaryTextStyle(fontSizeSp = 28, lineHeightSp = 28),
+    titleS = primaryTextStyle(fontSizeSp = 24, lineHeightSp = 24),
+    subTitle = primaryTextStyle(fontSizeSp = 22, lineHeightSp = 22),
+    bodyMBold = primaryTextStyle(fontSizeSp = 16, lineHeightSp = 20),
+    bodyL = primaryTextStyle(fontSizeSp = 20, lineHeightSp = 24),
     bodyMRegular = BoxTextStyle(
         family = BoxFonts.secondaryFontFamily,
         fontSizeSp = 16,
@@ -62,12 +42,7 @@
         fontSizeSp = 14,
         lineHeightSp = 18
     ),
-    bodySBold = BoxTextStyle(
-        family = BoxFonts.primaryFontFamily,
-        fontSizeSp = 14,
-        lineHeightSp = 18,
-        weight = FontWeight(655)
-    ),
+    bodySBold = primaryTextStyle(fontSizeSp = 14, lineHeightSp = 18),
     microCopyRegular = BoxTextStyle(
         family = BoxFonts.secondaryFontFamily,
         fontSizeSp = 12,
